On the legal terms screen, each paragraph comes with a list of words that should stand out in red, but only the first word on that list is ever coloured. Even that one is missed when it sits next to a comma, a full stop or a line break. Readers therefore lose emphasis that the content asks for. Every listed word or phrase should be red wherever it appears as a whole in the paragraph, including beside punctuation and at line ends. Longer words that merely contain a listed one should stay plain, and formatting already in the text must keep working.

The paragraph content gets its newlines turned into break tags, and then the view is filled from `findAllWords`, which receives `stringArray.get(0)`. The rest of what `getBoldWords` returns is never looked at. The list type says that a paragraph can carry several such words, so taking only the first is a gap in the screen rather than a limit of the data.

The second half of the problem is inside `findAllWords`. It splits on single spaces and compares each token with `equals`, so a word is found only when there is a space or the end of the text on both sides. Because the newline conversion happens first, a word at the end of a line becomes a token such as `fee<br` and is lost. A comma has the same effect.

Take the content "Plan fee applies.\nThe fee, once paid" with the list "fee", "paid". Today the first "fee" is wrapped in the font tag, while "fee," and "paid" stay plain: one because of its comma, the other because it is second on the list. With the new matching all three are wrapped and the comma stays outside the tag. For "a b a!" with the single word "a", the present result is a coloured first "a" and a plain "a!"; the new result colours both letters and leaves the exclamation mark plain.

The smallest step would be to keep the split and ask whether the list contains each token. That would cover the second word but not the comma or the line end, and a listed phrase with a space in it could never equal a token. Calling the existing method once per word is worse, since a later pass would run over font tags that an earlier pass has inserted. I prefer one pass with a single pattern built from all the words, each passed through `Pattern.quote` so that characters like a dot or a bracket are taken literally. The surrounding checks refuse a letter or digit on either side, using Unicode classes so that they do not depend on Latin text. "fees" therefore stays plain when "fee" is listed, but a hyphen counts as punctuation, so "paid" in "pre-paid" does turn red. Letter case still matters, as it does under `equals`.

Looser matching brings one new danger: the text is already HTML by this point. A listed word "br" would match inside the break tag and damage it, and "amp" would match inside a character reference. So the pattern has a second alternative that consumes a whole tag or reference, and the loop copies those unchanged. The word alternative comes first, which means that a listed entry that itself begins with such a reference can still match.

When two entries start at the same place, such as "fee" and "fee plan", the longer one has to be tried first, or only part of the phrase is coloured. Two alternatives that both match at one position are always prefix and extension, and reverse natural order puts the extension ahead. I sort a separate list, because the one from `getBoldWords` belongs to the paragraph object and should not be reordered by drawing it.

Null and blank entries need care too. A null would break the quoting, and an empty alternative would match at every point with no letter or digit on either side, such as between a comma and a space, and scatter empty font tags. They are skipped, and if nothing usable remains the text comes back with only its trailing space, which still goes through `Html.fromHtml` as before. I keep that one space at the end on both paths, and the red value does not change.

A test should pin down the two examples above, "fee" against "fees", a phrase listed after its own first word, the word "br" in text with a line break, and a list holding only blanks. Since the method is private and static, such a test probably has to go through the rendered view. Nothing changes for whoever opens the screen, either through the plain constructor or through `newInstance` with a boolean.

@@ -31,6 +31,9 @@
 import ii.co.hotmobile.HotMobileApp.utils.AppLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LegalConditionsFragment shows the legal terms content
@@ -39,6 +42,8 @@
 public class LegalConditionsFragment extends AppFragment implements GeneralContentParser.onGeneralContentReady {
 
     private static final String TYPE = "type";
+    // A whole HTML tag or character reference, which the word highlighting copies unchanged.
+    private static final String HTML_MARKUP = "</?[a-zA-Z][^>]*>|&#?\\w+;";
     private TextView messageTextView;
     private LinearLayout termsLayout;
     /**
@@ -212,10 +217,10 @@
                 contentOfPara = contentOfPara.replace("\n", "<br />");
                 contentTextView2 = new ContentTextView(getActivity(), 15, R.color.appTextColor, "fonts/hot_medium.ttf", contentOfPara + "\n", false);
                 ArrayList<String> stringArray = paragraph.getBoldWords();
-                // Only the first bold word is highlighted. With no bold words, the view keeps the
+                // Every bold word is highlighted. With no bold words, the view keeps the
                 // plain text given to its constructor, including the trailing "\n".
                 if (stringArray != null && stringArray.size() > 0) {
-                    contentTextView2.setText(Html.fromHtml(findAllWords(contentOfPara, stringArray.get(0)) + "<p />"));
+                    contentTextView2.setText(Html.fromHtml(findAllWords(contentOfPara, stringArray) + "<p />"));
                 }
                 termsLayout.addView(contentTextView2);
             }
@@ -224,26 +229,34 @@
     }
 
     /**
-     * Splits on single spaces and wraps each token that equals word exactly in a red font tag.
-     * Every token, the last one included, gets a trailing space. Example: text "a b a!" with word
-     * "a" gives "<font color=#cc0029>a</font> b a! ", because "a!" does not match. A word joined
-     * to a converted break, such as "a<br", is not matched either.
-     */
-    private static String findAllWords(String text, String word) {
-        String[] temp = text.split(" ");
-        String temp2 = "";
-        for (String st : temp) {
-            if (st.equals(word)) {
-                temp2 += "<font color=#cc0029>";
-                temp2 += st;
-                temp2 += "</font>";
-                temp2 += " ";
-            } else {
-                temp2 += st;
-                temp2 += " ";
+     * Wraps every occurrence of the given words or phrases in a red font tag and adds one space at
+     * the end. Letter case counts, and a match must not touch another letter or digit. HTML markup
+     * is copied unchanged, and blank words are ignored. Example: text "a b a!" with word "a" gives
+     * "<font color=#cc0029>a</font> b <font color=#cc0029>a</font>! ".
+     */
+    private static String findAllWords(String text, ArrayList<String> words) {
+        ArrayList<String> sortedWords = new ArrayList<String>();
+        for (String word : words) {
+            if (word != null && word.trim().length() > 0) {
+                sortedWords.add(word.trim());
             }
         }
-        return temp2;
+        if (sortedWords.isEmpty()) {
+            return text + " ";
+        }
+        // Reverse order puts "fee plan" before "fee", so the longer phrase is tried first.
+        Collections.sort(sortedWords, Collections.<String>reverseOrder());
+        StringBuilder choices = new StringBuilder();
+        for (String word : sortedWords) {
+            choices.append(choices.length() > 0 ? "|" : "").append(Pattern.quote(word));
+        }
+        Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{N}])(" + choices + ")(?![\\p{L}\\p{N}])|" + HTML_MARKUP).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = Matcher.quoteReplacement(matcher.group());
+            matcher.appendReplacement(result, matcher.group(1) == null ? found : "<font color=#cc0029>" + found + "</font>");
+        }
+        return matcher.appendTail(result).append(" ").toString();
     }
 
 
